The suggestion dropdown of the search view always takes its width straight from the anchor view: the anchor width, plus the dropdown background's side padding and the icon offset, minus the text field's left padding. On a wide anchor, such as a search bar stretched across a tablet or a landscape toolbar, the suggestion list becomes extremely wide. Callers need a way to cap the dropdown at a maximum width in pixels when they create the handler. Existing callers must keep today's uncapped behaviour, and a negative limit should be rejected rather than silently misused.

Today the handler does one real job in mode 0. Each time the layout changes, it looks up the search text field and its dropdown anchor. Once the anchor is wider than one pixel, it sets two values on the dropdown. The horizontal offset depends on the layout direction. The width is always anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft. Here rect holds the dropdown background's padding, iconOffset is the sum of two dimension resources when isIconfiedByDefault() is true, and paddingLeft is the left padding of the search plate. Nothing limits that sum, so the dropdown grows with the anchor without bound.

That is the gap. For a typical phone the width comment's example works out neatly: anchor 300, paddings 8 and 8, iconOffset 0, paddingLeft 16 give 300. An anchor of 1200 on a large screen gives 1200 + 8 + 8 + 0 - 16 = 1200, and a list of short suggestions spread across that width reads badly. The handler is the one place where the width is decided, so the limit belongs here. Setting it on the text field from outside would be overwritten on the next layout pass.

I want the limit fixed when the handler is built. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third public final int, maxDropDownWidth, fits that style. The existing two-argument constructor stays and delegates with a limit of 0. Zero means "no cap". Every caller that builds the handler today therefore gets exactly the width it gets now, and any code reading mode or owner sees the same values.

A negative limit has no sensible meaning. Treating it as "no cap" would hide a caller's mistake, so the new constructor throws an IllegalArgumentException naming the bad value. Zero is allowed as the explicit uncapped value rather than being rejected as a zero width. A literal zero-width dropdown would be useless anyway, and the existing anchor check already shows the code treats tiny widths as not worth applying.

For the width itself, I compute the same expression as before into a local, dropDownWidth. If the limit is positive and the computed width exceeds it, the width becomes the limit. Only then is setDropDownWidth called. I do not clamp upwards: a computed width smaller than the limit is left alone, so the limit is a ceiling, not a fixed size. With the 1200 anchor and a limit of 480, the new code sets 480. With the phone example and the same limit, 300 stays 300. With the limit at 0, 1200 stays 1200, as today.

I considered also adjusting the horizontal offset when the cap applies, for instance centring the narrower list under the anchor. That would change where existing dropdowns appear, and in right-to-left layouts the offset is already computed differently, from -rect.left alone. Keeping the offset calculation untouched means the capped dropdown starts where it does today and only its far edge moves in. That is the least surprising outcome and keeps the change to the one value it concerns.

The BottomAppBar branch under default does not use the new field. It keeps its current cast and throw, and the new constructor stores the limit regardless of mode, just as the existing constructor stores owner regardless of mode. I also extend the header comment so it states that an optional maximum caps the width and that 0 leaves it uncapped. I add a short comment beside the clamp with a worked value, in the same style as the existing examples, so the existing example comment stays true.

Some edge cases need checking. If the computed width equals the limit exactly, the comparison is strictly greater-than, so nothing changes. If the anchor width is 0 or 1, the whole block is still skipped, so the limit is never consulted. If isIconfiedByDefault() adds iconOffset and pushes the width over the limit, the cap still applies, because it acts on the final sum.

A test should pin down the following. The two-argument constructor yields maxDropDownWidth of 0 and an unchanged width for a wide anchor. A positive limit below the computed width produces exactly the limit. A limit above the computed width leaves the computed value. A negative limit throws from the constructor. It should also check that setDropDownHorizontalOffset receives the same value with and without a cap in both directions.

@@ -3,7 +3,8 @@
  * 0). The horizontal offset and width are derived from the anchor width, the padding of the
  * dropdown background, the text field's left padding and, when the search view's a0 flag is set,
  * the sum of two dimension resources. In right-to-left layouts only the background's left padding
- * shifts the dropdown.
+ * shifts the dropdown. An optional maximum width, in pixels, caps the computed dropdown width; a
+ * maximum of 0 leaves the width uncapped.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 
     public final int mode;
     public final Object owner;
+    public final int maxDropDownWidth;
 
     public LayoutChangeHandler(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public LayoutChangeHandler(Object owner, int mode, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -63,7 +73,13 @@
                     textView.setDropDownHorizontalOffset(horizontalOffset);
                     // Example: anchor 300, background paddings 8 and 8, iconOffset 0 and
                     // paddingLeft 16 give 300 + 8 + 8 + 0 - 16 = 300.
-                    textView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    int dropDownWidth = anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft;
+                    // A positive maximum only ever narrows the dropdown: with a maximum of 240 the
+                    // 300 above becomes 240, while a maximum of 480 leaves it at 300.
+                    if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                        dropDownWidth = this.maxDropDownWidth;
+                    }
+                    textView.setDropDownWidth(dropDownWidth);
                 }
                 break;
             default:
